The hotspot broadcast handling treats every state other than "enabled" as "off". Turning the hotspot on therefore first tells the manager that tethering is off, while the platform is still starting it, and a broadcast with no state extra or an unrecognised number is also passed on as "off". The manager should hear about tethering only when the broadcast says the hotspot has really ended up on or off, with a failed hotspot still counting as off. Broadcasts that are in between, missing the state or meaningless should cause no tethering call.

The hotspot branch reads the wifi_state extra with a default of 0, sets apEnabled to true only when the value is 13, and then calls onTetheringChanged whatever the value was. So the code has one positive answer and lumps everything else together as "off". That is a two-way reading of something that has more than two outcomes: the hotspot is on, the hotspot is off, or this broadcast does not say.

The platform's hotspot states are 10 for turning off, 11 for off, 12 for turning on, 13 for on and 14 for failed. When a user switches the hotspot on, the broadcasts normally carry 12 and then 13. Under the present lines the 12 gives onTetheringChanged(context, false) and the 13 gives onTetheringChanged(context, true), so the manager is told "off" at the very moment the hotspot is coming up. With the new lines the 12 produces no call, and the 13 produces the same call with true as before.

The missing extra is the plainer case of bad input. An intent without wifi_state reads as 0, 0 is not 13, and the manager gets false, even if the hotspot is running. The existing comment even states that this counts as off, so it is a deliberate simplification, but not a sound one: absence of information is being passed on as information. A stray number such as 99 goes the same way. After the change both 0 and 99 fall outside the accepted states and nothing is forwarded. I can keep the default of 0, since it is not one of the states that count, and only the comment about it has to change.

I want to accept a short list of known end states rather than reject the known bad ones. Dropping only 10, 12 and 0 would still let any unexpected number through as "off", which is the same flaw with a smaller reach. Another option is to remember the last reported value and forward only changes, but that would add state to the receiver and would still report 12 as "off" after an "on". A small check on the value itself, next to named constants, is enough and keeps the branch easy to read.

State 14 deserves a decision of its own. A failed hotspot is not in transition; it is not serving anybody, and the present code reports it as off. If I ignored it, a hotspot that was on and then failed could leave the manager believing it is still up. So 14 stays among the accepted states and still yields false, exactly like 11. Only 13 yields true.

The visible cost is on the way down. Today a shutdown gives false at 10 and false again at 11; afterwards only the 11 does so, which means the manager hears "off" slightly later and once instead of twice. The platform should follow 10 with 11 or 14, so the final answer still arrives. What onTetheringChanged does with a repeated false still has to be checked, but it is probably not relying on the early one.

The rest of the branch stays put. The hotspot notify switch and the null intent check still come first, and a Throwable raised while reading the extra or inside the manager call is still caught and logged under "kc_test". The NetCheckManager creates this receiver with new StateReceiver(this), and the constructor is untouched, so that keeps compiling as it is. The header comment says that hotspot state changes go to onTetheringChanged, which becomes too broad, so it needs to say which ones do.

A test should send the hotspot action with the switch on and count calls on the manager. For 13 it should see one call with true, and for 11 and 14 one call with false each. For 10, 12, 99 and an intent without the extra it should see none. A sequence of 12 then 13 is worth pinning as well, because the false that precedes the true today is the most ordinary way to meet this problem.

@@ -1,6 +1,7 @@
 /*
  * Turns system and internal broadcasts into manager actions. The action string is mapped to a type
- * number. Hotspot state changes go to onTetheringChanged when hotspot notify is on, and SIM,
+ * number. When hotspot notify is on, a hotspot broadcast goes to onTetheringChanged once the
+ * hotspot has ended up on, off or failed; the steps in between and unknown states are ignored. SIM,
  * connectivity and MANUAL_CHECK_RESULT events each request a delayed check. An empty action is
  * ignored.
  */
@@ -13,6 +14,12 @@
 import base.android.app.event.receiver.BroadcastHandler;
 
 public class StateReceiver extends BroadcastHandler {
+    // Values of the wifi_state extra that say where the hotspot has ended up. The platform also
+    // sends 10 (turning off) and 12 (turning on), which are only steps on the way.
+    private static final int AP_STATE_DISABLED = 11;
+    private static final int AP_STATE_ENABLED = 13;
+    private static final int AP_STATE_FAILED = 14;
+
     public final NetCheckManager manager;
 
     public StateReceiver(NetCheckManager netCheckManager) {
@@ -40,20 +47,19 @@
                 default:
                     break;
             }
-            boolean apEnabled = false;
             switch (type) {
                 case 0:
                     // A hotspot broadcast is dropped when the switch is off or there is no intent.
-                    // A missing wifi_state extra reads as 0 and counts as off.
+                    // A missing wifi_state extra reads as 0, which is no settled state, so it is
+                    // dropped too.
                     if (ConfigStore.getInstance().isHotspotNotifyOn() && intent != null) {
                         try {
                             int intExtra = intent.getIntExtra("wifi_state", 0);
-                            NetCheckManager netCheckManager = this.manager;
-                            // 13 is the hotspot "enabled" state
-                            if (intExtra == 13) {
-                                apEnabled = true;
+                            if (isSettledApState(intExtra)) {
+                                // a failed hotspot counts as off
+                                boolean apEnabled = intExtra == AP_STATE_ENABLED;
+                                this.manager.onTetheringChanged(context, apEnabled);
                             }
-                            netCheckManager.onTetheringChanged(context, apEnabled);
                             break;
                         } catch (Throwable th) {
                             Logger.info("kc_test", th);
@@ -71,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a wifi_state value says that the hotspot has ended up on or off. The steps in
+     * between, a missing extra and unknown numbers say neither.
+     */
+    private static boolean isSettledApState(int apState) {
+        switch (apState) {
+            case AP_STATE_DISABLED:
+            case AP_STATE_ENABLED:
+            case AP_STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
